An annotation is more than its text: it also has a note, start and end indexes, a format and four coordinates. Today, handing a complete annotation to setValue or assignValue resets the target instead of taking the annotation over. Reading a stored annotation also notifies listeners as soon as the text is known, while the other fields still hold their old values. Both setters should accept a whole annotation, and listeners on these routes and on reading should find text and placement already matching. The stored format and the handling of all other value types stay as they are.

The value described here is a text with a place attached: a note, two indexes, a format string and four floats. The class has ways to move that bundle as a whole, namely the copy constructor and the write and read pair. The two general setters, however, only know about the text, and the reading side announces the text before the rest has arrived. Both problems come from treating the text as the value and the placement as something that follows later.

In setValue the chain tests for String, Double, Integer, Boolean and java.util.Date, and everything else falls into the branch that calls reset(). A TextAnnotationValue is none of those five, so it lands in the reset branch. assignValue has the same chain with the same outcome. The argument is of the very type of the receiver, and it is treated like an unsupported object.

A concrete case: the target holds "a.txt" with start index 0, and the source holds "b.txt", note "F1", start index 2. Under the present lines target.setValue(source) calls reset(), and neither "b.txt" nor "F1" nor 2 ever reaches the target. Under the new lines the target takes the note "F1", the index 2 and the remaining placement fields, and then gets "b.txt" through setText3, which fires the value change.

The reading side has a subtler fault. readValue passes in.readUTF() straight to setTextNonNull, which fires a value update, and only afterwards reads the note, the indexes, the format and the coordinates. If that stored "b.txt" record is read into the "a.txt" target, a listener called during the update that asks for the start index gets 0, although the record says 2. Nothing in these lines fires again once the index has been filled in, so a listener that draws or looks up a page at that moment works with the wrong one.

This matters because the rest of the program uses the fields together. AppController compares the note and end index with a container and then uses the start index to pick a page, and FormLayerPane fills the note, indexes, format and coordinates one after the other for a new annotation. Text without its matching placement is of little use to such code.

The rule I want is simple: on every route that takes over a whole annotation, placement goes in first and silently, and the text goes in last, because setting the text is what notifies. That needs no new kind of event and no new listener contract. A private copyPlacement carries the eight fields that are not text, using the existing setters, and each route then calls the text setter that already belongs to it. setValue therefore still ends in a value change and assignValue in a value update.

The copy constructor already lists those same eight assignments, so it can use copyPlacement as well, and the set of fields is then spelled out once for copying. I move the call ahead of the text there too. The constructor comment says that copying the text fires a value change, and it would be odd to leave that one route announcing text with default indexes. The resulting copy holds the same fields as before, and the guard against copying text from an empty source stays.

I considered simply adding another branch to each of the two chains. It would work, but the chains already repeat the same five conversions and differ only in which text setter they call. With a new case in both, the part that differs would be harder still to find. I prefer to put the conversion into one private toText, which returns null when there is no text form, and let each setter show its three outcomes: whole annotation, reset, or plain text.

That conversion must not alter results. Double, Integer and Boolean currently go through String.valueOf on the unboxed value, and String.valueOf on the boxed object gives the same string, so Double 2.0 is still "2.0" and Integer 2 is still "2". Dates keep DateFormat.getDateInstance(). Null fails every instanceof test, so toText returns null and the setter resets, as it does today. A Long or any other type resets as well; widening the accepted types is a separate question and I leave it alone.

An empty annotation as source needs a decision. I do not turn it into a reset: its text arrives as "", which leaves the target empty, and its placement is still taken over. That matches the copy constructor, which skips the text of an empty source but copies everything else. Passing an annotation to itself is harmless too, since each field is written with its own value and the text is set to what it already was; today the same call resets it.

For reading, the tempting solution is to collect all nine values in locals and apply them only when the whole record has been read. I decide against it. The present lines swallow an IOException and keep whatever was read up to that point, and a stored record that ends early may well depend on that. Dropping its text would change what old data yields, which nobody is asking for.

So only the text is held back. It goes into a local that starts as null, the other fields are filled directly in the existing order, and after the catch the text is applied if it was read. A record that breaks off after the note still leaves the new text and new note with the old indexes, exactly as now, but the update comes after the failure rather than before it. If even the first readUTF fails, the local stays null, no update fires and nothing is touched. The order of the reads is the same, so the stored format is unaffected.

Two comments need care because they would otherwise become false. The one in setTextNonNull says assignValue never passes null because instanceof is false for null; the guarantee still holds, but for a different reason, so I restate it. The class description says that anything beyond strings, numbers, booleans and dates resets, and it has to mention whole annotations. One point remains to be checked: if the inherited fire methods suppress events when old and new text are equal, a takeover that changes only the placement would go unannounced. The fields would still be right, and only the notification would be missing.

A test should pin the takeover down through both setters: after the call all nine fields equal those of the source, and a listener that records the start index during the event sees 2 and not 0. It should do the same for a write followed by a read into an annotation that already has other contents. Further cases worth fixing are an empty source, a record cut off after the note, and the existing conversions, including null and Long still leading to a reset in both setters.

@@ -1,10 +1,12 @@
 /*
  * Holds a trimmed text value plus a note, start and end indexes, a format string and four float
  * coordinates, under value type code 11. Text can be set in two ways: setValue and setText3 fire a
- * value change, while assignValue and setTextNonNull fire a value update. Both routes convert
- * strings, numbers, booleans and dates to text and reset on anything else. The copy constructor
- * carries every field, duplicate resets the copy, and writeValue and readValue serialize all
- * fields in one fixed order.
+ * value change, while assignValue and setTextNonNull fire a value update. setValue and assignValue
+ * take over a whole annotation with all its fields, convert strings, doubles, integers, booleans
+ * and dates to text, and reset on anything else. Wherever a whole annotation is taken over or read,
+ * the text is set last, so listeners find the matching note, indexes, format and coordinates. The
+ * copy constructor carries every field, duplicate resets the copy, and writeValue and readValue
+ * serialize all fields in one fixed order.
  */
 package unnamed;
 
@@ -46,19 +48,12 @@
 
   public TextAnnotationValue(TextAnnotationValue source) {
     super(source);
+    copyPlacement(source);
     // Text is copied only from a non-empty source, and copying it fires a value change from inside
     // the constructor.
     if (!source.isEmpty()) {
       setText3(source.getText());
     }
-    setNote(source.getNote());
-    setStartIndex(source.getStartIndex());
-    setEndIndex(source.getEndIndex());
-    setFormat(source.getFormat());
-    setLeft(source.getLeft());
-    setRight(source.getRight());
-    setTop(source.getTop());
-    setBottom(source.getBottom());
   }
 
   //
@@ -97,26 +92,21 @@
 
   @Override
   public void setValue(Object value) {
-    if (value instanceof String) {
-      setText3((String) value);
-    }
-    else if (value instanceof Double) {
-      // Numbers use String.valueOf, so Double 2.0 becomes "2.0" and Integer 2 becomes "2"; dates
-      // use the default locale's date format.
-      setText3(String.valueOf(((Double) value).doubleValue()));
-    }
-    else if (value instanceof Integer) {
-      setText3(String.valueOf(((Integer) value).intValue()));
-    }
-    else if (value instanceof Boolean) {
-      setText3(String.valueOf(((Boolean) value).booleanValue()));
-    }
-    else if (value instanceof java.util.Date) {
-      setText3(DateFormat.getDateInstance().format((java.util.Date) value));
-    }
-    else {// Reset
+    if (value instanceof TextAnnotationValue) {
+      // The placement goes first, so that listeners of the value change find the new text together
+      // with its own note, indexes, format and coordinates.
+      TextAnnotationValue source = (TextAnnotationValue) value;
+      copyPlacement(source);
+      setText3(source.getText());
+      return;
+    }
+    String text = toText(value);
+    if (text == null) {// Reset
       // Null and every unsupported type reset the value instead of storing text.
       reset();
+    }
+    else {
+      setText3(text);
     }
   }
 
@@ -142,25 +132,20 @@
 
   @Override
   public void assignValue(Object value) {
-    if (value instanceof String) {
-      // Same conversions as setValue, but routed through setTextNonNull, so listeners receive a
-      // value update instead of a value change.
-      setTextNonNull((String) value);
-    }
-    else if (value instanceof Double) {
-      setTextNonNull(String.valueOf(((Double) value).doubleValue()));
-    }
-    else if (value instanceof Integer) {
-      setTextNonNull(String.valueOf(((Integer) value).intValue()));
-    }
-    else if (value instanceof Boolean) {
-      setTextNonNull(String.valueOf(((Boolean) value).booleanValue()));
-    }
-    else if (value instanceof java.util.Date) {
-      setTextNonNull(DateFormat.getDateInstance().format((java.util.Date) value));
-    }
-    else {// Reset
+    // Accepts the same values as setValue, but routed through setTextNonNull, so listeners receive
+    // a value update instead of a value change.
+    if (value instanceof TextAnnotationValue) {
+      TextAnnotationValue source = (TextAnnotationValue) value;
+      copyPlacement(source);
+      setTextNonNull(source.getText());
+      return;
+    }
+    String text = toText(value);
+    if (text == null) {// Reset
       reset();
+    }
+    else {
+      setTextNonNull(text);
     }
   }
 
@@ -168,7 +153,7 @@
     String oldValue = textValue;
     boolean wasEmpty = empty;
     // Unlike setText3, null input throws NullPointerException here; assignValue never passes null,
-    // because instanceof is false for null.
+    // because getText gives "" for an empty annotation and a null from toText leads to a reset.
     textValue = value.trim();
     empty = textValue.trim().length() == 0;
     if (wasEmpty) {
@@ -240,6 +225,47 @@
 
   public void setBottom(float bottom) {
     this.bottom = bottom;
+  }
+
+  //
+  //  Whole annotations and text conversion
+  //
+  /**
+   * Copies everything but the text from another annotation: note, start and end indexes, format
+   * and coordinates. Fires nothing; callers set the text afterwards, which notifies listeners.
+   *
+   * @param source Annotation to copy from
+   */
+  private void copyPlacement(TextAnnotationValue source) {
+    setNote(source.getNote());
+    setStartIndex(source.getStartIndex());
+    setEndIndex(source.getEndIndex());
+    setFormat(source.getFormat());
+    setLeft(source.getLeft());
+    setRight(source.getRight());
+    setTop(source.getTop());
+    setBottom(source.getBottom());
+  }
+
+  /**
+   * Converts a plain value to the text to store.
+   *
+   * @param value Value to convert
+   * @return Text, or null if the value is null or of an unsupported type
+   */
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double || value instanceof Integer || value instanceof Boolean) {
+      // Double 2.0 becomes "2.0" and Integer 2 becomes "2".
+      return String.valueOf(value);
+    }
+    if (value instanceof Date) {
+      // Dates use the default locale's date format.
+      return DateFormat.getDateInstance().format((Date) value);
+    }
+    return null;
   }
 
   //
@@ -268,10 +294,11 @@
 
   @Override
   protected void readValue(DataInputStream in) {
+    String text = null;
     try {
-      // Text goes through setTextNonNull, so reading fires a value update; an IOException part way
-      // through leaves the fields read so far set and the rest unchanged.
-      setTextNonNull(in.readUTF());
+      // The text comes first in the record but is held back until the other fields are in place; an
+      // IOException part way through leaves the fields read so far set and the rest unchanged.
+      text = in.readUTF();
       note = in.readUTF();
       startIndex = in.readInt();
       endIndex = in.readInt();
@@ -282,6 +309,11 @@
       bottom = in.readFloat();
     }
     catch (IOException ignored) {}
+    // Text goes through setTextNonNull, so reading fires a value update. A text that was read is
+    // kept even if the record breaks off after it.
+    if (text != null) {
+      setTextNonNull(text);
+    }
   }
 
   @Override
